The channel search screen leaves no trace of its own decisions. When it closes because the search view collapsed, or stays open after a collapse, nothing records which happened. A submitted or picked query that is dropped for lack of network looks the same in the log as one that was searched. On return after a stop, the screen works out times and then discards them.

Please make these moments diagnosable from the device log, including how long the screen was away. What the user typed must not appear there, and the screen should behave as it does today.

Three decisions on this screen are hard to reconstruct afterwards: whether a collapse of the search view closes the activity, whether a query reaches doSearch, and what state the screen comes back with after a stop. In each of these places the code takes a branch or computes a value and says nothing to the log. I want one short line at each, enough to read the sequence without attaching a debugger.

The collapse handler is the most timing-dependent of the three. It calls finish() only when mToolBarSearchViewReady is true, and that flag is set by a task posted with a delay of 300 in onStart. A collapse before that task runs is accepted, because the handler returns true either way, but the activity stays. So two collapses that look alike to the user can have opposite results. I log both branches, since logging only the finishing one would leave the other to be guessed from an absence.

For queries there are two entry points, typed submit and suggestion click, and each checks NetworkStateManager.isConnected() for itself. They are not symmetrical: a typed submit saves history only when connected, while a click saves the keyword and hides the keyboard before the check. I keep the two branches where they are and do not fold them into a shared search method, because that would tempt me to even out this difference, which is behaviour and not diagnostics. What they can share is the wording of the log line, so a small private helper takes the origin, the query and whether it is searched.

Take the typed query "jazz" with no connection. Today the user gets the network_unavailable note and the log gets nothing from this handler. With the change the note is still shown, and the log has a warning reading "Submitted query of 4 characters is not searched, network unavailable". With a connection the same input gives a debug line, "Submitted query of 4 characters goes to doSearch". A clicked suggestion gives the same sentences beginning with "Clicked".

I log the length and never the text. Search terms are personal, and the log is the wrong place for them. The length still separates a one-letter slip from a real query, and it is enough to match a submit with the saved query reported on a later return. The helper treats null as length 0, so a diagnostic line cannot itself be the thing that throws on an odd value.

The return path in onStart already looks like a measurement that was never finished. When mLeftTime is set and the saved query is not empty, it puts the stop time plus five seconds in calendar1 and the current time in calendar2, and then the block ends without comparing or using them. I replace that with the difference between now and mLeftTime in milliseconds. I do not revive the five-second threshold, because nothing in the block says what should happen on either side of it, and a plain duration is more use to a reader than a yes or no.

As an example, suppose the screen is stopped at 12:00:00.000 with "jazz" in the field and started again at 12:00:08.250. The present lines leave calendar1 at 12:00:05.000 and calendar2 at 12:00:08.250, and both are dropped. The new lines write "Started again 8250 ms after the last stop, saved query has 4 characters". I also drop the non-empty condition, because a return with an empty saved query is just as informative: it explains why no text comes back. On a first start mLeftTime is null and nothing is written.

The duration comes from Date values, so it follows the wall clock, and a clock adjustment while the screen is away can make it wrong or even negative. I accept that. mLeftTime is a protected field of type Date, and subclasses probably may read it, so changing its type for the sake of a log line would be a poor trade.

For the output I use the platform's android.util.Log with a single tag, so the whole story can be filtered at once. The dropped query is a warning, since something the user asked for did not happen; the rest is debug. The tag has a name of its own and is not simply called TAG, so it does not get in the way if the base class or a subclass already uses that common name. With the calendar block gone the Calendar import has no purpose left and goes too, while Date is still needed.

A test should pin down both collapse branches: with the ready flag false the activity is not finishing and the line says so, and with it true finish() is called. For queries it should check the offline and connected cases from both origins, that doSearch is called exactly when the line says it is, and that the captured log never contains the query text. A restart after a stop with an empty field should report 0 characters, and a first start should report nothing about a previous stop.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +30,6 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import fentario.mchatcore.CoreApp;
@@ -48,6 +48,10 @@
      */
     private static final String[] SUGGESTION_COLUMNS = {"_id", "text", "is_history"};
     /**
+     * Shared by every log line of this screen, so that its decisions can be filtered together.
+     */
+    private static final String SUGGESTION_LOG_TAG = "SearchSuggestions";
+    /**
      * Set in onStop to the moment the activity was stopped, and null before the first stop.
      */
     protected Date mLeftTime;
@@ -135,7 +139,10 @@
             // starts, so the early expansions and the collapse in onStop never finish the
             // activity.
             if (mToolBarSearchViewReady) {
+                Log.d(SUGGESTION_LOG_TAG, "Search view collapsed, finishing the activity");
                 SearchChannelsSuggestionActivity.this.finish();
+            } else {
+                Log.d(SUGGESTION_LOG_TAG, "Search view collapsed while not ready, activity is not finished");
             }
             return true;
         }
@@ -148,8 +155,10 @@
             // returning true in both cases stops the SearchView from running its own searchable
             // submit.
             if (!NetworkStateManager.isConnected()) {
+                logQueryOutcome("Submitted", query, false);
                 CoreApp.showNote(Util.getText(R.string.network_unavailable));
             } else {
+                logQueryOutcome("Submitted", query, true);
                 clearSuggestions();
                 SearchChannelsSuggestionActivity.this.mSearchHistoty.saveSearchHistory(SearchChannelsSuggestionActivity.this, query);
                 Util.hideSoftKeyboard(SearchChannelsSuggestionActivity.this);
@@ -281,8 +290,10 @@
             mSearchHistoty.saveSearchHistory(SearchChannelsSuggestionActivity.this, keyword);
             Util.hideSoftKeyboard(SearchChannelsSuggestionActivity.this);
             if (!NetworkStateManager.isConnected()) {
+                logQueryOutcome("Clicked", keyword, false);
                 CoreApp.showNote(Util.getText(R.string.network_unavailable));
             } else {
+                logQueryOutcome("Clicked", keyword, true);
                 doSearch(keyword);
             }
 
@@ -324,17 +335,30 @@
             mToolBarSearchViewReady = true;
         }, 0).PostToUI(null, 300);
 
-        // Runs only after an earlier stop with a non-empty saved query: calendar1 holds the stop
-        // time plus five seconds and calendar2 holds the current time.
-        if (mLeftTime != null && !Util.isNullOrEmpty(mLastTimeQuery)) {
-            Date time = new Date();
-
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(mLeftTime);    //设置起时间
-
-            calendar1.add(Calendar.SECOND, 5);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(time);    //设置终时间
+        // Runs only after an earlier stop, and reports how long the screen was away and how long
+        // the saved query is.
+        if (mLeftTime != null) {
+            long awayMillis = new Date().getTime() - mLeftTime.getTime();
+            Log.d(SUGGESTION_LOG_TAG, "Started again " + awayMillis
+                    + " ms after the last stop, saved query has "
+                    + queryLength(mLastTimeQuery) + " characters");
+        }
+    }
+
+    private static int queryLength(String query) {
+        return query == null ? 0 : query.length();
+    }
+
+    /**
+     * Logs whether a query goes on to doSearch or is dropped for lack of network. Only the length
+     * is written, so that what the user searches for stays out of the log.
+     */
+    private static void logQueryOutcome(String origin, String query, boolean searched) {
+        String prefix = origin + " query of " + queryLength(query) + " characters ";
+        if (searched) {
+            Log.d(SUGGESTION_LOG_TAG, prefix + "goes to doSearch");
+        } else {
+            Log.w(SUGGESTION_LOG_TAG, prefix + "is not searched, network unavailable");
         }
     }
 
